The background step of the reprint provider is hard to follow. The lookup, the not-found case, the receipt building and the queueing all sit nested inside one try block. Two catch branches then repeat the same record-and-log pair and differ only in the error value. Please simplify it so the normal path reads straight through and the handling of a thrown exception is written once. Behaviour must stay as it is: the same error entry for each failure, the same log texts, the same bitmaps queued in the same order, and printing only when no error has been recorded.

The body of doInBackground does four jobs in one place. It looks the transaction up by acquirerTransactionKey, handles a missing transaction, builds and watermarks the receipts, and passes each one to addBitmap. The successful case, which is the main purpose of the method, sits in an else branch inside a try, with two lambdas nested further in. Only after all of that does the reader reach the line that decides whether to print.

The second awkward part is the pair of catch branches. Both add one value to errorsList and then call LogUtils.loge with TAG, the text "doInBackground" and the exception. The only difference is ErrorsEnum.INVALID_TRANSACTION_STATUS against ErrorsEnum.UNKNOWN_ERROR. The real information is a small mapping from exception to error value, but it is spread over two blocks and depends on their order, which is why a comment has to explain that order. Anyone who changes how a failure is recorded has to change it twice.

There is also a thin layer that adds nothing. getTransaction takes a parameter called acquirerTransactionKey, which shadows the property of the same name, and its single call passes exactly that property. It forwards to transactionDAO.findTransactionWithAtk and does no more. Calling the DAO directly with the property says the same thing with one name fewer to follow.

My plan is to leave doInBackground as the outline: try to queue the receipts, record whatever is thrown, print if nothing went wrong. The work moves to queueReprintReceipts, which can return early when the transaction is null, so the successful path loses its else branch. Building and watermarking go to buildReprintReceipts, which takes a non-null TransactionObject and returns the finished list. The choice of error value goes to errorFor, a when over the exception type, and a single catch of Exception uses it.

I considered keeping both catch branches and giving them a shared helper that records and logs. That removes the repeated pair but leaves two branches whose order still matters, so the comment about ordering would have to stay. A when with the status exception first and else last makes the precedence obvious. I also considered sending the not-found case through the same path by throwing an exception for it. That would change its log call, which today has its own text and no exception attached, so I keep that case as an explicit early return.

Folding everything into one catch is safe only if InvalidTransactionStatusException is an Exception. The present comment calls it the specific case of the general one, so I rely on that. Anything that is not an Exception, such as an OutOfMemoryError while bitmaps are being created, escapes today and still escapes afterwards, because the caught type does not get any wider.

Take a key with no stored transaction. At present the null check adds TRANSACTION_NOT_FOUND, logs "doInBackground - Transaction not found", and skips the else branch; errorsList is then not empty, so super.print() is not called. With the new code, queueReprintReceipts adds the same value, logs the same text and returns, and doInBackground reaches the same isEmpty check with the same result. Now take a transaction whose status makes the receipt builder throw InvalidTransactionStatusException. Today the first catch adds INVALID_TRANSACTION_STATUS and logs "doInBackground" with the exception. Afterwards errorFor returns that same value for it, and the single catch logs the same text with the same exception. An IllegalStateException thrown from the same spot gives UNKNOWN_ERROR both ways.

The moment at which the bitmaps field is assigned needs care. Currently the whole mapping finishes before the assignment, so an exception while watermarking the second of two receipts leaves the field untouched and queues nothing. I keep that by having buildReprintReceipts return the complete list before queueReprintReceipts stores it, and only then looping over it with addBitmap. If addBitmap itself throws partway through, the field already holds every watermarked receipt, which is also what happens now.

The print condition stays tied to errorsList rather than to a success flag returned from the new method. A flag would look tidy, but it would ignore an entry that was already in the list before this step ran, and the present check respects such an entry. The comment on the bitmaps field should now say where the assignment happens, and it can also mention a failed build, since that leaves the field empty on a fresh provider just as a failed lookup does. The remark about catch order moves with the mapping and is reworded for a when.

Tests should pin the outcomes rather than the new structure. A fake DAO returning null should give exactly one entry, TRANSACTION_NOT_FOUND, with nothing queued and no print. A status exception should give only INVALID_TRANSACTION_STATUS, and any other exception only UNKNOWN_ERROR. A successful lookup with two receipts should queue two watermarked bitmaps in builder order and print once. The constructor, doInBackground and getBase64Image keep their signatures, so code that uses the provider needs no change.

@@ -33,36 +33,17 @@
 ) : PosPrintProvider(context) {
 
     /**
-     * Replaced only when receipts are built, so before doInBackground or after a failed lookup
-     * getBase64Image has nothing to encode.
+     * Assigned only in queueReprintReceipts, once every receipt carries its watermark, so before
+     * doInBackground or after a failed lookup or build getBase64Image has nothing to encode.
      */
     private var bitmaps: List<Bitmap> = listOf()
 
     override fun doInBackground(vararg params: Any?): Any? {
 
         try {
-            val transaction = getTransaction(acquirerTransactionKey)
-
-            if (transaction == null) {
-                errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND)
-                LogUtils.loge(TAG, "doInBackground - Transaction not found")
-            } else {
-                val receiptList = ReceiptBuilder(context, transaction, companyLogo).buildReceipt(receiptType)
-                bitmaps = receiptList.map {
-                    it.addWatermark(context, R.drawable.reprint_background)
-                }
-
-                bitmaps.forEach { customReceipt ->
-                    addBitmap(customReceipt)
-                }
-            }
-        } catch (e: InvalidTransactionStatusException) {
-            // The specific status exception is caught before the general one so it maps to
-            // INVALID_TRANSACTION_STATUS rather than UNKNOWN_ERROR.
-            errorsList.add(ErrorsEnum.INVALID_TRANSACTION_STATUS)
-            LogUtils.loge(TAG, "doInBackground", e)
+            queueReprintReceipts()
         } catch (e: Exception) {
-            errorsList.add(ErrorsEnum.UNKNOWN_ERROR)
+            errorsList.add(errorFor(e))
             LogUtils.loge(TAG, "doInBackground", e)
         }
 
@@ -70,6 +51,23 @@
         // printed and the errors gathered in errorsList are reported with success left false.
         if (errorsList.isEmpty()) super.print()
         return Unit
+    }
+
+    /**
+     * Looks the transaction up and queues its watermarked receipts for printing. A missing
+     * transaction is recorded in errorsList; exceptions are left to doInBackground.
+     */
+    private fun queueReprintReceipts() {
+        val transaction = transactionDAO.findTransactionWithAtk(acquirerTransactionKey)
+        if (transaction == null) {
+            errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND)
+            LogUtils.loge(TAG, "doInBackground - Transaction not found")
+            return
+        }
+
+        // The list is complete before it is stored, so a failed build leaves bitmaps untouched.
+        bitmaps = buildReprintReceipts(transaction)
+        bitmaps.forEach { addBitmap(it) }
     }
 
     fun getBase64Image(): String {
@@ -84,8 +82,18 @@
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
     }
 
-    private fun getTransaction(acquirerTransactionKey: String): TransactionObject? {
-        return transactionDAO.findTransactionWithAtk(acquirerTransactionKey)
+    private fun buildReprintReceipts(transaction: TransactionObject): List<Bitmap> {
+        val receiptList = ReceiptBuilder(context, transaction, companyLogo).buildReceipt(receiptType)
+        return receiptList.map { it.addWatermark(context, R.drawable.reprint_background) }
+    }
+
+    /**
+     * Only a rejected transaction status has an error of its own; any other exception is reported
+     * as UNKNOWN_ERROR.
+     */
+    private fun errorFor(e: Exception): ErrorsEnum = when (e) {
+        is InvalidTransactionStatusException -> ErrorsEnum.INVALID_TRANSACTION_STATUS
+        else -> ErrorsEnum.UNKNOWN_ERROR
     }
 
     companion object {
